A World can be built from bad data and nothing says so. A negative real id makes getWorld() report a number below 300, and a very large id overflows into a negative world number. A negative minimum level is also accepted. These values then show up later in world lists and comparisons, far from where the bad data came in. An empty or blank host is stored as if it were a real host. Invalid world data should be rejected where it enters, with a message that names the world and the bad value.

The World class stores the real id it is given. getWorld() adds 300 to it to produce the number players see, and toString() repeats that number. The full constructor copies every argument into a field without checking any of them. The same goes for setHost, which stores whatever string it receives. Since the class is the program's only model of a world, anything wrong in it travels on to every consumer. One known caller sorts worlds by getWorld() and turns each one into a string for a selection list.

The first weakness is the id. Today a caller can pass -1, and getWorld() then returns 299. The world list shows "299" and nothing objects. Worse is a very large id. With id set to Integer.MAX_VALUE, getWorld() computes 2147483647 + 300, which wraps to -2147483349. That world then sorts to the front of the list with a negative number. Neither case is a world that can exist, and the failure shows up only when someone looks at a list and wonders why.

The second weakness is the minimum level, which can also be negative. Nothing in the class reads it except the getter. A negative value can only come from a parsing mistake, and passing it through hides that mistake.

The third is the host. The API-provided host is stored as is. An empty or all-whitespace string is not a host, and storing it only defers the error to whoever tries to connect with it.

The remedy is to check the data where it enters and throw IllegalArgumentException with a specific message. I prefer this to clamping or silent correction. Clamping a negative id to 0 would turn bad data into world 300, which is just a different wrong answer. I also prefer it to checking at the point of use, such as in getWorld(). That would put a throw into a method called from sorting comparators, and the stack trace would point at the list code rather than the parser that built the bad object.

For the id I add two private constants. WORLD_OFFSET holds the 300 that getWorld() already uses. MAX_REAL_ID is Integer.MAX_VALUE minus that offset. getWorld() switches to the constant; its result is unchanged for every valid id. The constant exists so the error message and the overflow bound cannot drift apart from the arithmetic they describe.

A new static helper, validateRealId, rejects ids below 0 and ids above MAX_REAL_ID. For -1 the message reads "World id must not be negative, got -1; the id is the world number minus 300". Mentioning the offset matters, because the likeliest way to get the id wrong is to confuse it with the world number.

For the minimum level, a second helper rejects negatives. Its message names the world as id plus the offset. It runs after the id check, so that sum can no longer overflow.

The constructor calls both helpers before assigning any field. Its Javadoc gains an @throws clause. The @param line for id currently says only "The id of the world", which invites exactly the confusion the id message warns about. It will say that this is the real id, the world number minus 300.

For the host, setHost still accepts null, because a world whose host is unknown is a legitimate state and may be cleared that way. It rejects a string that is empty or only whitespace. I considered also rejecting whitespace inside a host. However, an API response may carry stray trailing whitespace that callers currently pass through and that works well enough, and refusing it could break a path that works today. So I limit the check to the case that can never be a host.

Host messages need to say which world they belong to, since setHost is an instance method called while a list is being filled. A small private describe() returns text such as "world 301 (real id 1)". With setHost("  ") on that world, the exception reads "Host for world 301 (real id 1) must not be empty". On a world made with the no-argument constructor, the id is 0, so the text is "world 300 (real id 0)". That is still accurate about the object's state.

Some things deliberately stay as they are. The no-argument constructor keeps its defaults, and id 0 passes the new check. getLocation() still returns null for an unknown location value, as its Javadoc promises. setDescription and setMask are untouched, because any string or bit pattern is a plausible value from the API. No public name changes. The caller that sorts by getWorld() and maps to Integer.toString gets exactly the same strings for every world it can legitimately hold.

Callers that build worlds from parsed data will probably see these exceptions for the first time only when the data is already broken. The constructor's new @throws documents that.

Tests should fix the edges. Constructing with id 0 and Integer.MAX_VALUE - 300 must succeed, and getWorld() must return 300 and Integer.MAX_VALUE. Ids -1 and Integer.MAX_VALUE - 299 must throw IllegalArgumentException. A minimum level of 0 is accepted and -1 is rejected, with a message naming the world number. setHost(null) and setHost("oldschool1") are accepted, while setHost("") and setHost("   ") throw with the world described. Finally, a test should confirm that a rejected constructor call never yields a half-built object, which holds because the checks run before any assignment.

@@ -26,6 +26,16 @@
     private boolean suspicious;
     private int mask;
 
+    /**
+     * The offset between the real id of a world and the world number shown in game
+     */
+    private static final int WORLD_OFFSET = 300;
+
+    /**
+     * The largest real id that can be turned into a world number without overflowing
+     */
+    private static final int MAX_REAL_ID = Integer.MAX_VALUE - WORLD_OFFSET;
+
 
 
     public World() {
@@ -34,7 +44,7 @@
 
     /**
      * Constructs a new world instance
-     * @param id The id of the world
+     * @param id The real id of the world, which is the world number minus 300
      * @param member True if the world is members only
      * @param pvp True if the world is PvP
      * @param highRisk True if the world is high risk
@@ -45,8 +55,12 @@
      * @param tournamentWorld True if this is a tournament world
      * @param targetWorld True if this is a bounty/target world
      * @param twisted True if this is a twisted league world
+     * @throws IllegalArgumentException if the id is negative or too large to form a world number,
+     *         or if the minimum level is negative
      */
     public World(int id, boolean member, boolean pvp, boolean highRisk, boolean dmm, int location, int minLevel, boolean lastManStanding, boolean tournamentWorld, boolean targetWorld, boolean twisted) {
+        validateRealId(id);
+        validateMinimumLevel(id, minLevel);
         this.id = id;
         this.member = member;
         this.pvp = pvp;
@@ -75,7 +89,7 @@
      * @return The world id
      */
     public int getWorld() {
-        return id + 300;
+        return id + WORLD_OFFSET;
     }
 
     /**
@@ -235,7 +249,15 @@
         return host;
     }
 
+    /**
+     * Sets the host for the world
+     * @param host The host, or null if the host is unknown
+     * @throws IllegalArgumentException if the host is empty or only whitespace
+     */
     public void setHost(String host) {
+        if (host != null && host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Host for " + describe() + " must not be empty");
+        }
         this.host = host;
     }
 
@@ -281,6 +303,43 @@
         this.mask = mask;
     }
 
+    /**
+     * Describes this world for use in error messages
+     * @return A description such as "world 301 (real id 1)"
+     */
+    private String describe() {
+        return "world " + getWorld() + " (real id " + id + ")";
+    }
+
+    /**
+     * Checks that a real id can be turned into a valid world number
+     * @param id The real id of the world
+     * @throws IllegalArgumentException if the id is negative or too large
+     */
+    private static void validateRealId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("World id must not be negative, got " + id
+                    + "; the id is the world number minus " + WORLD_OFFSET);
+        }
+        if (id > MAX_REAL_ID) {
+            throw new IllegalArgumentException("World id " + id + " is too large, the maximum is " + MAX_REAL_ID
+                    + " so that the world number fits in an int");
+        }
+    }
+
+    /**
+     * Checks that the minimum level of a world is not negative
+     * @param id The real id of the world, already validated
+     * @param minLevel The minimum level
+     * @throws IllegalArgumentException if the minimum level is negative
+     */
+    private static void validateMinimumLevel(int id, int minLevel) {
+        if (minLevel < 0) {
+            throw new IllegalArgumentException("Minimum level for world " + (id + WORLD_OFFSET)
+                    + " must not be negative, got " + minLevel);
+        }
+    }
+
     public static void setInitialized( boolean _initialized ) {
         initialized = _initialized;
     }
